When a position lookup in GPSTracker comes back empty, nothing records why. A missing context, a refused permission, disabled providers, a provider with no remembered fix and a swallowed exception all look the same, and the getters then quietly return an older position or 0.0. Please make each lookup explain itself in the device log: what each provider answered, how old and how accurate the chosen fix is, or why there is none and what the getters return instead. Never write the coordinates themselves to the log. Results for callers must stay exactly as they are.

The lookup in getLocation has many ways to end without a position, and today they all collapse into one outcome. It clears canGetLocation and location, and then a null context, a missing permission or an absent LocationManager each lead to a bare return null. Further down, a provider that is switched off is skipped without a word, and an exception from isProviderEnabled is turned into enabled = false. A SecurityException also ends with location set to null and nothing else.

That matters because the symptom appears far from the cause. When location is null, getLatitude falls back to the latitude field, which holds either the value from an earlier successful lookup or the initial 0.0. The home screen turns both getters into strings and stores them; whether it asks canGetLocation first still has to be checked. Several movie screens do ask canGetLocation, but they only learn yes or no. Someone looking at wrong distances has no way to tell a refused permission from a phone that simply has no remembered fix.

I want one clear sentence for every lookup that ends empty, so I route all those endings through a small private helper, logNoLocation, which takes the reason. The combined condition on context and permission has to be split into two, because a fragment that passes a null getActivity() is a programming matter while a missing permission is a user decision. The order of the two checks stays the same, so hasPermission is still never reached with a null context.

The harder case is the loop, since an empty result there has three different causes. I keep a local string, missing, that starts as "no provider is enabled", becomes "no enabled provider has a last known position" as soon as one provider passes the enabled check, and is overwritten in the SecurityException handler. Counting enabled providers would also work, but the handler would then need a separate flag to stop the final message from blaming the providers for a refusal. A string that always holds the current best explanation avoids that.

Inside the loop I also log what each provider answers, at debug level. This shows something the summary cannot: the passive provider can hand back a fix that another provider produced, so the line carries both the name that was asked and the fix's own getProvider value. The choice by latest timestamp is untouched; the log only makes it checkable, because the age of every candidate is there beside the age of the winner.

Take a phone with the permission granted, GPS on but with no remembered fix, the network provider holding a fix 90 seconds old with accuracy 35.0, and the passive provider off. Today the caller gets the network fix and the log is silent. With the new lines the caller gets the same fix, and the log reads "Provider gps: no last known position", "Provider network: fix from network, age 90 s, accuracy 35.0 m", "Provider passive skipped, not enabled" and finally "Using fix from network, age 90 s, accuracy 35.0 m".

Now suppose the user turns all three providers off and getLocation runs again on the same object. It returns null as it does today, and getLatitude still gives the network latitude from before. The log now says "No location: no provider is enabled; the getters keep returning the last stored position". On a freshly built object in the same state the ending is "the getters return 0.0". I track that difference with a boolean, positionStored, and not by comparing the fields with 0.0, because zero is a legal coordinate and the comparison would only be a guess.

The coordinates stay out of every message. Provider, age and accuracy are enough to judge a fix, and a log that says where the user has been is a poor trade for a diagnostic. The describe helper is therefore the only place that turns a Location into text; concatenating the object directly would be shorter, but its own string form can include the position.

Two exceptions are currently lost, and both now go to the log as warnings with their stack trace. The one from isProviderEnabled still counts as a disabled provider, so the others are tried. The SecurityException still discards any fix found earlier in the same loop. I notice that this could drop a usable network fix if a later provider refuses, but changing it would change results, so here I only make it visible.

Some edge cases concern the text alone. The age comes from the wall clock, so a device whose clock was set back can show a negative age; I leave it unclamped because that is itself a useful clue. A fix without an accuracy prints "unknown" instead of a misleading zero. Volume should be modest, with at most one line per provider plus a summary in the usual case, though a list adapter that builds a tracker probably repeats them, which is why the routine lines use debug level.

A test should pin down that results do not move: the same fix, the same canGetLocation value and the same getter fallbacks for each ending. On top of that it should check the reason for a null context, a refused permission, all providers off, an enabled provider with no fix, and a SecurityException, with both variants of the fallback wording. One more check is worth having: that no message contains the latitude or longitude of the fix being used.

@@ -12,14 +12,22 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * Gives the device's last known position. The values are 0.0 while no position is known or the
  * location permission is not granted.
+ *
+ * <p>Each lookup writes to the log what the providers answered and which fix was taken, or why
+ * there is none. The coordinates themselves are never logged.
  */
 public class GPSTracker {
 
+    private static final String TAG = "GPSTracker";
+
     private final Context mContext;
+    // True once a lookup has filled latitude and longitude; only the log messages depend on it.
+    private boolean positionStored = false;
     private Location location;
     private boolean canGetLocation = false;
     private double latitude = 0.0;
@@ -45,12 +53,20 @@
         // of the previous one.
         canGetLocation = false;
         location = null;
-        if (mContext == null || !hasPermission()) {
+        if (mContext == null) {
+            logNoLocation("there is no context");
             return null;
         }
+        if (!hasPermission()) {
+            logNoLocation("the location permission is not granted");
+            return null;
+        }
+        // The reason to log if no fix is found; it is replaced as the lookup gets further.
+        String missing = "no provider is enabled";
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
+                logNoLocation("there is no location service");
                 return null;
             }
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
@@ -61,12 +77,18 @@
                 try {
                     enabled = locationManager.isProviderEnabled(provider);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not query the state of provider " + provider, e);
                     enabled = false;
                 }
                 if (!enabled) {
+                    Log.d(TAG, "Provider " + provider + " skipped, not enabled");
                     continue;
                 }
+                missing = "no enabled provider has a last known position";
                 Location last = locationManager.getLastKnownLocation(provider);
+                // The passive provider can return a fix made by another one, so the description
+                // names the provider of the fix as well.
+                Log.d(TAG, "Provider " + provider + ": " + describe(last));
                 // Keeps the fix with the latest timestamp, whatever the provider order: GPS at
                 // t=1000 and network at t=2000 gives the network fix.
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
@@ -77,17 +99,46 @@
             // Thrown if the permission is withdrawn between the check and this call; the lookup
             // then reports no location.
             location = null;
+            missing = "access to the location was refused";
+            Log.w(TAG, "Location lookup stopped by a SecurityException", e);
         }
         if (location != null) {
             canGetLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            positionStored = true;
+            Log.d(TAG, "Using " + describe(location));
+        } else {
+            logNoLocation(missing);
         }
         return location;
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Describes a fix for the log by provider, age and accuracy. The coordinates are left out, so
+     * the log does not tell where the user is.
+     */
+    private static String describe(Location fix) {
+        if (fix == null) {
+            return "no last known position";
+        }
+        long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+        String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+        return "fix from " + fix.getProvider() + ", age " + ageSeconds + " s, accuracy " + accuracy;
+    }
+
+    /**
+     * Logs why a lookup ends without a location, and what the getters return after it.
+     */
+    private void logNoLocation(String reason) {
+        String fallback = positionStored
+                ? "the getters keep returning the last stored position"
+                : "the getters return 0.0";
+        Log.w(TAG, "No location: " + reason + "; " + fallback);
     }
 
     public double getLatitude() {
